The contact refresh reads every field of every contact element twice. A first loop reads the six fields only to make a bad element throw before the stored contacts are deleted, and throws the values away. A second loop then reads the same fields again to insert them. Each key appears in two places, so a field added or renamed in one loop but not the other silently breaks the promise that a bad element cannot wipe the stored contacts. I want each element read once and checked before the delete, with exactly the values that were checked being inserted. Results, fallbacks and the success flag must stay as they are.

Today parseResponse turns the response into a JSONArray and walks it twice. In the first loop it calls getJSONObject(i) and then getString on "Division", "Contact_Person", "Mobile_No", "Phone_No" and "Email", and getInt on "Disp_Seq". The results are discarded. The only point of that loop is its side effect: any missing key, a non-object element or a Disp_Seq that cannot be read as an integer throws before deleteContactUs runs, so the old contacts survive. After the delete, a second loop walks the array again and repeats the same six reads, this time passing them straight into databaseHelper.insertContactUs.

The weakness is structural rather than a wrong result. The guarantee that nothing bad reaches the delete depends on two separate lists of keys staying identical by hand. The header comment and the inline comment both describe that coupling, which is a sign it needs explaining to stay safe. If someone adds a field to the insert call and forgets the check loop, a response missing that field deletes every stored contact and then fails partway through the inserts. The code also calls getJSONObject(i) six times per element in the check loop and six more in the insert loop, which is noisy and hides the intent.

My plan is a small private static holder inside the class, one instance per element, with six final fields. Its constructor takes the element's JSONObject and reads the six keys in the same order the check loop uses today. The check loop becomes a loop that builds a list of these entries. The insert loop becomes a loop over that list, passing the stored fields to insertContactUs in the same argument order. The keys are then written once. Whatever is validated is, by construction, exactly what gets inserted.

I considered filling ContactUsModel objects instead of a new holder. That would tie the parsing to a model whose constructor and setters I would have to check first, and the returned list deliberately comes from getContacts rather than from the response anyway. A private holder keeps the change inside this class and leaves the model alone. I also considered a plain array of Object per element, but typed final fields read better in the insert call and keep dispSeq an int without casting.

The order of reads in the constructor matters for keeping behaviour identical. Today the first failing key in an element decides which JSONException is thrown, and that exception lands in the catch block that falls back to the stored contacts. Reading Division, Contact_Person, Mobile_No, Phone_No, Email and then Disp_Seq in the same sequence keeps the same first failure. Elements are still processed in index order, so the first bad element in the array is still the one that aborts. getJSONObject on a non-object element still throws before the constructor runs.

As a first example, take a response of one element with Division "Sales", Contact_Person "Front desk", Mobile_No "1", Phone_No "2", Email "e" and Disp_Seq 3. Today the check loop reads all six values and drops them, deleteContactUs runs, and the insert loop reads them again and calls insertContactUs("Sales", "Front desk", "1", "2", "e", 3). Under the new lines the entry is built once with those same six values, deleteContactUs runs, and the same insertContactUs call is made. The list is then read back with getContacts and success becomes true, exactly as before.

As a second example, take the same element but with Disp_Seq set to the string "x". Today getInt("Disp_Seq") in the check loop throws a JSONException. The delete never runs, and the method falls back to the stored contacts with success left false. Under the new lines the same getInt call throws inside the holder's constructor, still before deleteContactUs. The outcome is the same fallback and the same false flag.

Edge cases: an empty array gives length 0. No entries are built, the delete still runs, nothing is inserted, and getContacts is read back, just as the two empty loops behave today. An empty or null response string never reaches this code, because the TextUtils.isEmpty guard is untouched. Values that JSONObject.getString coerces, such as numbers, are coerced once now instead of twice, with the same result. A failure inside insertContactUs itself can still leave the table partly refilled. That is outside what this task addresses, and the comment in the catch block describing it stays true. The list is sized with length up front, which is harmless.

Beyond the holder and the two loops, three smaller things need touching. The class needs imports for JSONObject and JSONException, since the constructor takes one and declares the other. The file header says a first pass reads every field, which stays true, but I will add that the values are kept and reused so the insert no longer reads the JSON again. Both inline comments describing the discarded values and the re-read second pass become false and must be rewritten. Nothing public changes: executeWebservice and isSuccess keep their signatures, and the caller that constructs the class and calls executeWebservice gets the same list.

A test should pin down three things. First, a well-formed array leads to one insertContactUs call per element, with the values and order of the response, and success true. Second, an array whose last element lacks any one of the six keys leads to no deleteContactUs call, a result equal to the previously stored contacts, and success false. Third, the same holds when Disp_Seq is non-integer. Running the second test once per key guards against a key being dropped from the constructor.

The holder is private and static, so it holds no reference to the outer instance and cannot leak beyond this class. Its fields are final, so an entry cannot change between the check and the insert. The change stays entirely within parseResponse and the small pieces it depends on.

@@ -1,7 +1,8 @@
 /*
  * Fetches the contact list, replaces the locally stored contacts with it and returns whatever the
- * database holds afterwards. A first pass reads every field of every element, so a bad element
- * throws before the delete and the old contacts survive. On any exception the method falls back to
+ * database holds afterwards. A first pass reads every field of every element into memory, so a bad
+ * element throws before the delete and the old contacts survive; the insert then uses those values
+ * without reading the JSON again. On any exception the method falls back to
  * the stored contacts; an empty response gives an empty list without reading the database, and
  * isSuccess tells whether the list came from a full refresh.
  */
@@ -20,6 +21,8 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class WSContactUs {
 	private ArrayList<String> nameOfDivisions = new ArrayList<String>();
@@ -28,6 +31,27 @@
 
 	private boolean success = false;
 	private Context context;
+
+	/**
+	 * One contact as read from the response, held between the check and the insert.
+	 */
+	private static final class ContactEntry {
+		final String division;
+		final String contactPerson;
+		final String mobileNo;
+		final String phoneNo;
+		final String email;
+		final int dispSeq;
+
+		ContactEntry(JSONObject json) throws JSONException {
+			division = json.getString("Division");
+			contactPerson = json.getString("Contact_Person");
+			mobileNo = json.getString("Mobile_No");
+			phoneNo = json.getString("Phone_No");
+			email = json.getString("Email");
+			dispSeq = json.getInt("Disp_Seq");
+		}
+	}
 
 	public WSContactUs(Context context) {
 		this.context = context;
@@ -50,33 +74,18 @@
 				int length = jsonArray.length();
 				DatabaseHelper databaseHelper = applicationContext
 						.getDatabaseHelper();
+				// Every element is read into an entry first; a missing key or a non-integer
+				// Disp_Seq throws here, before deleteContactUs runs.
+				ArrayList<ContactEntry> entries = new ArrayList<ContactEntry>(length);
 				for (int i = 0; i < length; i++) {
-					// The values are discarded; the effect is that a missing key or a non-integer
-					// Disp_Seq throws here, before deleteContactUs runs.
-					jsonArray.getJSONObject(i).getString("Division");
-					jsonArray.getJSONObject(i).getString("Contact_Person");
-					jsonArray.getJSONObject(i).getString("Mobile_No");
-					jsonArray.getJSONObject(i).getString("Phone_No");
-					jsonArray.getJSONObject(i).getString("Email");
-					jsonArray.getJSONObject(i).getInt("Disp_Seq");
+					entries.add(new ContactEntry(jsonArray.getJSONObject(i)));
 				}
 				applicationContext.getDatabaseHelper().deleteContactUs();
-				// The second pass re-reads the same elements, whose keys the first pass has
-				// already checked.
-				for (int i = 0; i < length; i++) {
-					databaseHelper.insertContactUs(
-							jsonArray.getJSONObject(i).getString(
-									"Division"),
-							jsonArray.getJSONObject(i).getString(
-									"Contact_Person"),
-							jsonArray.getJSONObject(i).getString(
-									"Mobile_No"),
-							jsonArray.getJSONObject(i).getString(
-									"Phone_No"),
-							jsonArray.getJSONObject(i).getString(
-									"Email"), jsonArray
-									.getJSONObject(i).getInt(
-											"Disp_Seq"));
+				// The insert uses exactly the values checked above, so nothing is read twice.
+				for (ContactEntry entry : entries) {
+					databaseHelper.insertContactUs(entry.division,
+							entry.contactPerson, entry.mobileNo,
+							entry.phoneNo, entry.email, entry.dispSeq);
 				}
 				// The returned list is read back from the database, so its order and contents
 				// follow getContacts rather than the response order.
